Each response row carries an ID, a PARENTID and a SEQ, so the rows describe an ordered tree of dictionary entries. The model, however, only hands out the raw flat list in whatever order it arrived. Every screen that wants a row by its ID or DICT_CDE, the children of a row, or the top-level rows in display order has to write its own loops and its own SEQ parsing. The model should answer these questions itself. Siblings should be ordered by SEQ as a number, and existing uses of the flat list must behave exactly as they do today.

The class today is a plain Gson bean. The envelope stores code, bizcode, method, msg and a List of DataBean rows. Each row keeps SEQ, DICT_CDE, NAME, HOSPID, PARENTID, DICT_TYPE, ID and USEFLAG as strings, and INFO as an Object. Every getter returns what the setter stored, and the header comment says outright that no work is done in the class. That describes the class accurately, and it is also the gap I want to close.

The row fields show that a response is more than a flat list. ID and PARENTID link rows into a hierarchy, and SEQ gives an order among them. Nothing in the model uses either relation. The screen that consumes this model takes getData(), loops over its size to collect NAME values, and later indexes back into getData() by position to fetch a DICT_CDE. That works for a flat pick list. It gives no way to find a row by code, to show only top-level reasons, or to order them by SEQ. Each caller that wants those things has to rebuild them.

SEQ is the second weakness. It arrives as a string, and comparing strings orders "10" before "9". Any caller that sorts by getSEQ() with a plain string comparison gets the wrong order once a dictionary has ten or more entries. The numeric reading of SEQ belongs with the field, so I give DataBean a getSeqValue() that trims the text and parses it as an Integer. It returns null when SEQ is unset or is not a whole number, catching NumberFormatException rather than letting a bad value escape.

On top of that I add a shared ordering, a public static Comparator on DataBean named BY_SEQ. Rows whose SEQ parses come first, in ascending numeric order. Rows whose SEQ does not parse compare as equal to each other and sort after all numeric ones. I use Collections.sort, which is stable, so unparseable rows keep the order the server sent them in. I prefer that to comparing the leftover strings, because it invents no order the data does not state. I write the comparator as an anonymous class rather than a lambda to stay within the plain Java style the rest of this code uses.

On the envelope I add four methods. findById and findByDictCode return the first row whose ID or DICT_CDE equals the argument, or null when nothing matches or no data has been stored yet. getChildren(parentId) collects the rows whose PARENTID equals the argument and sorts them with BY_SEQ. getRoots() collects the top of the tree and sorts it the same way.

I considered building an index map once in setData, but I decided against it. getData hands out the live list, and the comment on the field says that changes made through either side show up in the other. A map built at setData time would go stale as soon as a caller edited the list, and the new methods would then disagree with getData(). Scanning the list on each call keeps every answer consistent with the list as it stands. Dictionaries of break reasons are small, so the cost does not matter.

The top of the tree needs a careful definition. A row counts as a root in either of two cases. First, hasParent() is false, meaning PARENTID is null or only spaces. Second, PARENTID names an ID that findById cannot find. The second case matters because servers often send a child list under a parent that is not itself part of the response. Without it, such rows would belong to no part of the tree. I also treat a row whose PARENTID equals its own ID as a root, and getChildren skips a row whose own ID equals the requested parent id. A self-reference therefore neither loops nor makes a row its own child.

I add the small hasParent() helper to the row, because the "blank means no parent" rule should live in one place. It trims before checking length. findById does not trim, so a PARENTID of "5 " counts as having a parent, finds no match, and lands among the roots. The row stays visible instead of vanishing, and I find that acceptable.

A worked example shows the difference. Suppose the data holds four rows: A with ID "1", no PARENTID and SEQ "2"; B with ID "2", no PARENTID and SEQ "1"; C with ID "3", PARENTID "1" and SEQ "10"; D with ID "4", PARENTID "1" and SEQ "9". Today the only view is getData(), which yields A, B, C, D, and a caller collecting NAME gets all four in arrival order. With the new methods, getRoots() gives B then A, and getChildren("1") gives D then C, because 9 is less than 10 numerically. A plain string sort of SEQ would have put C first. findByDictCode with A's code returns A.

A second example covers the fallback. Take three rows under the same parent: SEQ "3", SEQ "x" and SEQ null, in that order from the server. getSeqValue() gives 3, null and null, so getChildren places the "3" row first and leaves the other two in their original order behind it. If no data has been set, getChildren and getRoots return new empty lists, and the two find methods return null. A null argument to a finder or to getChildren also gets null or an empty list, never an exception.

Callers notice nothing unless they choose to. getData() still returns the same list object, unsorted and unfiltered. The screen that indexes it by position and reads NAME and DICT_CDE gets exactly what it gets today. All the existing getters, setters and field names stay the same, so the Gson mapping of the response, which probably relies on field names such as DICT_CDE and PARENTID, is untouched. getChildren and getRoots return fresh ArrayLists holding the same row objects. Sorting or trimming those lists does not reorder the stored data, but editing a row through them still edits the row in the stored list.

Two comments become false and need mending. The header comment says no work is done in the class. It now has to say that the getters and setters still store values unchanged, while the envelope also offers lookups and a SEQ-ordered tree over PARENTID. The comment on the data field gets a sentence saying the new methods read the stored list on every call and return new lists of the same rows. The class needs imports for ArrayList, Collections and Comparator next to the existing List import.

A test should pin down a few behaviours. The numeric ordering of "9" against "10" must hold. Unparseable and missing SEQ values must sort after numeric ones while keeping their relative order. Orphans, blank parents and a self-parented row must all count as roots. getChildren must exclude the self-parented row. All four methods must cope with data never being set. The test should also confirm that getData() still returns the identical list instance in its original order after getRoots() and getChildren() run.

I leave USEFLAG, DICT_TYPE, HOSPID and INFO alone. Their meanings are not settled by anything in this class, and guessing which USEFLAG value means active would bake an assumption into the model that the server may not share.

@@ -1,11 +1,15 @@
 /*
  * Holds a result envelope of two int fields, two string fields and a list of nested DataBean rows,
- * each row keeping eight strings and one untyped value. No work is done here: every getter returns
- * exactly what the matching setter last stored, so any parsing, checking or defaulting happens in
- * the code that fills and reads it.
+ * each row keeping eight strings and one untyped value. Every getter returns exactly what the
+ * matching setter last stored, so checking or defaulting of the raw response stays with the code
+ * that fills it. On top of the flat list, the envelope can look rows up by ID or DICT_CDE and walk
+ * them as a tree linked through PARENTID, with siblings ordered by the numeric value of SEQ.
  */
 package model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Model_break_text {
@@ -20,7 +24,9 @@
     private String msg;
     /**
      * getData returns the same list object that setData stored, not a copy, so changes made
-     * through either side show up in the other. It is null until setData runs.
+     * through either side show up in the other. It is null until setData runs. The lookup and
+     * tree methods below read this list on every call and return new lists holding the same row
+     * objects, so sorting their results never reorders the stored list.
      */
     private List<DataBean> data;
 
@@ -65,10 +71,99 @@
     }
 
     /**
+     * Returns the first row whose ID equals the given id, or null when no row matches or no data
+     * has been stored.
+     */
+    public DataBean findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (row != null && id.equals(row.getID())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose DICT_CDE equals the given code, or null when no row matches or
+     * no data has been stored.
+     */
+    public DataBean findByDictCode(String dictCode) {
+        if (data == null || dictCode == null) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (row != null && dictCode.equals(row.getDICT_CDE())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows whose PARENTID equals the given parent id, ordered by SEQ. A row naming
+     * itself as parent is not its own child. The list is new and empty when nothing matches.
+     */
+    public List<DataBean> getChildren(String parentId) {
+        List<DataBean> children = new ArrayList<DataBean>();
+        if (data == null || parentId == null) {
+            return children;
+        }
+        for (DataBean row : data) {
+            if (row != null && parentId.equals(row.getPARENTID()) && !parentId.equals(row.getID())) {
+                children.add(row);
+            }
+        }
+        Collections.sort(children, DataBean.BY_SEQ);
+        return children;
+    }
+
+    /**
+     * Returns the top rows of the tree, ordered by SEQ: rows without a PARENTID, rows whose
+     * PARENTID matches no ID in the data, and rows that name themselves as parent.
+     */
+    public List<DataBean> getRoots() {
+        List<DataBean> roots = new ArrayList<DataBean>();
+        if (data == null) {
+            return roots;
+        }
+        for (DataBean row : data) {
+            if (row == null) {
+                continue;
+            }
+            DataBean parent = row.hasParent() ? findById(row.getPARENTID()) : null;
+            if (parent == null || parent == row) {
+                roots.add(row);
+            }
+        }
+        Collections.sort(roots, DataBean.BY_SEQ);
+        return roots;
+    }
+
+    /**
      * Because this class is static nested, rows can be created without an outer instance and keep
      * no reference to one.
      */
     public static class DataBean {
+
+        /**
+         * Orders rows by the numeric value of SEQ. Rows whose SEQ is missing or not a whole number
+         * sort after all numeric ones and count as equal to each other, so a stable sort keeps
+         * them in the order they arrived.
+         */
+        public static final Comparator<DataBean> BY_SEQ = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                Integer left = a.getSeqValue();
+                Integer right = b.getSeqValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                return right == null ? -1 : left.compareTo(right);
+            }
+        };
 
         private String SEQ;
         private String DICT_CDE;
@@ -92,6 +187,21 @@
             this.SEQ = SEQ;
         }
 
+        /**
+         * Returns SEQ read as a whole number, ignoring surrounding spaces, or null when SEQ is
+         * unset or not a whole number.
+         */
+        public Integer getSeqValue() {
+            if (SEQ == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(SEQ.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDICT_CDE() {
             return DICT_CDE;
         }
@@ -124,6 +234,14 @@
             this.PARENTID = PARENTID;
         }
 
+        /**
+         * Returns true when PARENTID holds something other than spaces. Whether that parent is
+         * present in a response is decided by the envelope, not by the row.
+         */
+        public boolean hasParent() {
+            return PARENTID != null && PARENTID.trim().length() > 0;
+        }
+
         public Object getINFO() {
             return INFO;
         }
